AccountApp collects view model state, decides when to navigate, starts the initial load and lays out the screen, all in one function body. The rule for which errors reach the error screen sits inside an effect, so it cannot be checked without composing the whole root screen. The function also accepts a modifier but never applies it, so a caller's padding or test tag is silently lost. Separate these responsibilities, make the error rule testable on its own, and apply the caller's modifier to the root layout. Navigation, load order and the public signature must stay as they are.

AccountApp currently has four jobs in one body. It collects errorMessage and startupAuthFailed from the view model, it turns each of them into navigation, it launches the load steps, and it lays out the drawer and the graph in a Row. The values for all of these are declared together at the top, so isError, which only matters to the layout, stands next to error and signOut, which only matter to the effects. Anyone who changes one job has to read past the other three.

The clearest defect is the modifier. AccountApp declares modifier: Modifier = Modifier, but the Row starts its chain from the Modifier companion with a capital letter, so the argument has no effect. If a caller passes Modifier.padding(16.dp), the Row today fills the whole available space with no inset. When the chain starts from the parameter instead, the padding applies first and fillMaxSize then fills the remaining space. A caller that relies on the default sees no difference, because the default is the same empty Modifier.

The error rule is the second weak spot. The condition joins two inequalities with || and then adds a null check at the end, so errorMessage has to be read with safe calls before it is known to be non-null. With from equal to "splash" and errorCode equal to 401, both inequalities are false and no navigation happens. With "splash" and 500, the second inequality is true and the error route opens. With a null message the inequalities are true, and only the trailing null check stops the navigation. The rule is correct, but it takes some effort to confirm that, and it only runs inside a LaunchedEffect.

I want to move the rule into a plain function, isShownOnErrorScreen, which takes the source and the code and returns a Boolean. The null check goes first at the call site, so errorMessage is smart-cast and the fields can be passed directly. The three example inputs keep their results: "splash" with 401 returns false, "splash" with 500 returns true, and a null message never reaches the function. Making both parameters nullable accepts the fields whether or not they are declared nullable. The function is internal rather than private so that a unit test in the same module can call it.

For the rest, I split the body into private composables: StartupAuthEffect, ErrorEffect, InitialLoadEffect and AccountLayout. AccountApp keeps creating the NavController and obtaining the view model, then calls the four in turn. I considered a state holder class that owns the controller and exposes navigation methods, but there are only two navigation decisions here, and each belongs to exactly one effect. Such a class would add an object to remember and pass around without making either decision simpler. Small composables also let each piece collect only the state it needs, so a new error message no longer has to invalidate the scope that contains the layout.

The order of the calls matters, and I want the code to say so. The packages navigation clears the back stack up to and including the start destination. If an auth failure and a displayable error are both present in the same composition, the auth effect launches first today, and the error screen then opens on top of packages. With the effects swapped, the packages navigation would remove the error entry that had just been opened. I therefore keep StartupAuthEffect ahead of ErrorEffect and put a comment above the calls, since two separate function calls look easier to reorder than two blocks in one body.

I keep the let wrappers around signOut and error. Both are delegated properties, so reading them inside the coroutine would return the latest value rather than the one the effect was keyed on, and the compiler would not smart-cast error after a null check. The let parameter is a stable local and avoids both problems, so replacing it would bring risk without a benefit.

The route strings now have to agree across separate functions. "error" is used to hide the drawer, to check the current destination and to navigate, so I put it and "packages" in private constants with the same values. The navigation graph probably declares its own literals for these routes, and I leave that alone because the strings themselves do not change. The helpers also need a named type for the controller, so NavHostController has to be imported; it is the type that rememberNavController returns.

The initial load keeps its Unit key. InitialLoadEffect is called unconditionally from AccountApp, so it stays composed exactly as long as AccountApp does, and the existing comment about that lifetime remains true. The name parameter also stays in the signature, because callers may be passing it.

A unit test should pin isShownOnErrorScreen for "splash" with 401, "splash" with 500, another source with 401, and a null source; only the first should return false. A Compose test could pass a test tag through the modifier and assert that the node exists, which fails under the present Row. A further test could start with both the auth failure and a displayable error set, and check that the error route ends up on top, which guards the order of the two effects.

@@ -18,20 +18,30 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import np.com.geniussystems.stb.account.ui.navigation.TVNavigationDrawer
 import np.com.geniussystems.stb.account.ui.navigation.TVNavigationGraph
 
+private const val ROUTE_PACKAGES = "packages"
+private const val ROUTE_ERROR = "error"
+
 @Composable
 fun AccountApp(name: String, modifier: Modifier = Modifier) {
     val navController = rememberNavController()
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentHomeRoute = navBackStackEntry?.destination?.route
-    // This comes from the observed back stack entry, so it is recomputed after each navigation.
-    val isError = currentHomeRoute == "error"
     val viewModel: AppViewModel = hiltViewModel()
-    val error by viewModel.errorMessage.collectAsState()
+
+    // The auth effect stays ahead of the error effect: its navigation clears the back stack, which
+    // would drop an error screen that had been opened first.
+    StartupAuthEffect(viewModel, navController)
+    ErrorEffect(viewModel, navController)
+    InitialLoadEffect(viewModel)
+    AccountLayout(navController, modifier)
+}
+
+@Composable
+private fun StartupAuthEffect(viewModel: AppViewModel, navController: NavHostController) {
     val signOut by viewModel.startupAuthFailed.collectAsState()
 
     // A failed start-up authentication sends the user to the packages screen with a cleared back stack
@@ -40,7 +50,7 @@
         // true value navigates.
         LaunchedEffect(it) {
             if (it) {
-                navController.navigate("packages") {
+                navController.navigate(ROUTE_PACKAGES) {
                     // Popping up to and including the start destination empties the back stack, so
                     // Back cannot return to earlier screens. launchSingleTop avoids a second
                     // packages entry on top.
@@ -53,20 +63,31 @@
             }
         }
     }
+}
 
-    // An unauthorized error raised by the splash screen is not shown on the error screen
+// An unauthorized error raised by the splash screen is not shown on the error screen
+internal fun isShownOnErrorScreen(from: String?, errorCode: Int?): Boolean =
+    from != "splash" || errorCode != 401
+
+@Composable
+private fun ErrorEffect(viewModel: AppViewModel, navController: NavHostController) {
+    val error by viewModel.errorMessage.collectAsState()
+
     error.let { errorMessage ->
         LaunchedEffect(errorMessage) {
-            if ((errorMessage?.from != "splash" || errorMessage?.errorCode != 401) && errorMessage != null) {
+            if (errorMessage != null && isShownOnErrorScreen(errorMessage.from, errorMessage.errorCode)) {
                 // The effect reruns for each new message, and this check stops a second error
                 // entry from being stacked while the error screen is already showing.
-                if (navController.currentBackStackEntry?.destination?.route != "error") {
-                    navController.navigate("error")
+                if (navController.currentBackStackEntry?.destination?.route != ROUTE_ERROR) {
+                    navController.navigate(ROUTE_ERROR)
                 }
             }
         }
     }
+}
 
+@Composable
+private fun InitialLoadEffect(viewModel: AppViewModel) {
     // The Unit key runs these once for as long as AccountApp stays composed, in this order inside
     // one coroutine.
     LaunchedEffect(Unit) {
@@ -75,8 +96,16 @@
         viewModel.onInitialLoadComplete()
         viewModel.loadDeferredData()
     }
+}
+
+@Composable
+private fun AccountLayout(navController: NavHostController, modifier: Modifier = Modifier) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    // This comes from the observed back stack entry, so it is recomputed after each navigation.
+    val isError = navBackStackEntry?.destination?.route == ROUTE_ERROR
+
     // The drawer stands left of the screens (a Column would stack the full-height drawer over them).
-    Row(modifier = Modifier
+    Row(modifier = modifier
         .fillMaxSize()
         , verticalAlignment = Alignment.CenterVertically) {
         if (!isError) {
